Today a message whose publish fails is dropped after a single try. The sender logs it and posts a FailedMessage metric, even when the failure is a brief broker or channel hiccup that an immediate second try would get past. Callers have no way to ask for more persistence.

Please let whoever constructs the sender choose how many times each message is published before it is given up as failed. Messages must keep going out in their original order. The existing constructor must behave exactly as it does now, so current users see no difference. Retries should be countable in the metrics.

The send thread takes one SendArgs at a time from _pending and calls publish inside a try block. The catch then logs the exception and posts a FailedMessage metric carrying the message id. Nothing else happens with that message afterwards. It has already been taken off the queue, so a single thrown MessagingException loses it for good. The publish method already recovers the publisher lazily: if createPublisher throws, _publisher stays null and the next call tries again. Today "the next call" only ever belongs to the next message. That message pays for the reconnect, and the failed one is gone.

The option I want is a maximum number of publish attempts per message, passed in at construction. It is a property of how this sender treats its broker, and it is fixed for the life of the object. It is not a per-send choice. Adding it to every send overload would double an interface that is already four methods wide. I add a second constructor that takes an int maxPublishAttempts. The existing four-argument constructor delegates to it with 1. With 1, the new loop makes exactly one publish call and lets any exception reach the same catch as today, so current users keep the same behaviour. A value below 1 makes no sense, because it would mean never publishing. The new constructor rejects it with an IllegalArgumentException before touching the logger or the metric provider.

The code suggests another approach: put a failed message back into _pending with an attempt count. I reject it. The class promises to publish in order. A message put back at the tail of a LinkedBlockingQueue would go out after everything queued since, and putting it at the head is not possible with that type. So I retry inline on the send thread, in a small method, publishWithRetries, that loops over publish until it returns or the attempts run out. Everything behind the message waits, exactly as it already waits while one publish is in flight. I add no delay between attempts. A sleep on the send thread would interact with stop's interrupt, and the useful case is the lazily re-created publisher, which needs no pause.

Only MessagingException is retried, since publish declares it as its failure. A RuntimeException from a programming error would fail the same way every time, so it goes straight out to the existing catch in sendThread. After the last attempt, the method rethrows the MessagingException from that attempt. The existing catch then logs it and posts FailedMessage with the same text as today. Nothing about the final failure report changes.

The byte and message counters have to stay outside the retry loop. If incrementBytes or incrementSuccessfulMessages threw inside the loop, the message would be published a second time. So in sendThread only the publish call is swapped for publishWithRetries(args), and the two increments stay after it in the same try block. They still run only once, after a publish that succeeded.

Each retry logs a warning with the attempt number, the maximum, the message id and the exception text. It also increments a Messaging counter named PublishRetries through the same increment call the class already uses for TotalMessagesSent. That makes flaky brokers visible even when every message eventually gets through. FailedMessage keeps its meaning: the message was given up.

Two comments become inaccurate and need updating. stop() says the interrupted thread "finishes that message first". It now finishes that message including any remaining attempts, because the loop does not check the interrupt flag. That is deliberate: abandoning half-retried messages on stop would lose them silently. The note in publish about a null _publisher being retried by "the next message" should say the next attempt. The class comment gains a sentence about retries.

An example shows the difference. Take a sender built with maxPublishAttempts 3 whose publisher throws MessagingException once and then succeeds, and call send("first", "adserver", "ads.log"). Under the present lines the message is dropped. FailedMessage is posted once, TotalMessagesSent is untouched, and TotalBytesSent is untouched. Under the new lines one warning is logged, PublishRetries goes up by 1, and the second attempt publishes. TotalMessagesSent then goes up by 1 and TotalBytesSent by 5. If "second" was queued behind it, it still goes out after "first". With the four-argument constructor and the same failing publisher, the new lines make one attempt and report exactly as today.

The edge cases are the limits. With maxPublishAttempts equal to N and a publisher that always throws, publish is called exactly N times. PublishRetries rises by N − 1, and FailedMessage is posted once. With N equal to 1, there are no retries and no warning. A constructor argument of 0 or a negative number throws at once. A RuntimeException is never retried, whatever N is.

A test should pin all of these down using the existing test player. Construct a sender with 3 attempts, make the player fail twice and then succeed, and assert one delivery plus two retry increments. Make it always fail and assert three calls and one FailedMessage. Queue "first" and "second" with the first failing once, and assert the delivery order. Finally, assert that the default constructor still makes one attempt.

@@ -18,7 +18,8 @@
 
 /**
  * Sends messages asynchronously: send() only queues, and one background thread publishes them in
- * order through a publisher created on first use.
+ * order through a publisher created on first use. A message whose publish fails can be tried again
+ * on the spot, up to a limit chosen at construction, before it is reported as failed.
  */
 public class MessageSender implements IMessageSender {
     private final IChannelFactory _channelFactory;
@@ -28,11 +29,21 @@
     private final BlockingQueue<SendArgs> _pending;
     private final Object _startLock;
     private final Object _publishLock;
+    private final int _maxPublishAttempts;
     private IPublisher _publisher;
     private Thread _sendThread;
     private CountDownLatch _stoppedLatch;
 
     public MessageSender(IChannelFactory channelFactory, ObjectMapper objectMapper, IMetricProvider metricProvider, ILog log) {
+        this(channelFactory, objectMapper, metricProvider, log, 1);
+    }
+
+    /**
+     * @param maxPublishAttempts how many times one message is published before it is reported as
+     *                           failed; 1 means no retries. Retries happen in place, so order is kept.
+     */
+    public MessageSender(IChannelFactory channelFactory, ObjectMapper objectMapper, IMetricProvider metricProvider, ILog log, int maxPublishAttempts) {
+        if (maxPublishAttempts < 1) throw new IllegalArgumentException("maxPublishAttempts must be at least 1.");
         _channelFactory = channelFactory;
         _objectMapper = objectMapper;
         _metricProvider = metricProvider;
@@ -41,6 +52,7 @@
         _pending = new LinkedBlockingQueue<SendArgs>();
         _startLock = new Object();
         _publishLock = new Object();
+        _maxPublishAttempts = maxPublishAttempts;
 
         _metricProvider.addValueMetricProvider(new ValueMetricProvider());
     }
@@ -75,7 +87,7 @@
             if (isStarted() == false) return;
             try {
                 // The thread sees the interrupt in take(). If it is publishing, it finishes that
-                // message first and stops at the next take.
+                // message first, including any remaining attempts, and stops at the next take.
                 _sendThread.interrupt();
                 _stoppedLatch.await();
             } catch (Exception e) {
@@ -154,7 +166,7 @@
 
             try {
                 String message = args.getMessage();
-                publish(message, args.getExchange(), args.getRoutingKey(), args.getCorrelationId());
+                publishWithRetries(args);
                 incrementBytes(message);
                 incrementSuccessfulMessages();
             } catch (Exception e) {
@@ -164,6 +176,21 @@
         }
     }
 
+    // Only MessagingException is retried; after the last attempt it is rethrown to sendThread,
+    // which reports the message as failed. Metrics stay outside so a success is counted once.
+    private void publishWithRetries(SendArgs args) throws MessagingException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                publish(args.getMessage(), args.getExchange(), args.getRoutingKey(), args.getCorrelationId());
+                return;
+            } catch (MessagingException e) {
+                if (attempt >= _maxPublishAttempts) throw e;
+                _log.warn("[Method: publishWithRetries] Attempt %s of %s failed for message %s: %s", attempt, _maxPublishAttempts, args.getId(), e.getMessage());
+                _metricProvider.increment(MetricCategory.Messaging, "PublishRetries");
+            }
+        }
+    }
+
     // stop() waits on the latch while holding _startLock, so this must not take that lock
     private void setToStopped() {
         _stoppedLatch.countDown();
@@ -171,7 +198,7 @@
 
     private void publish(String message, String exchangeName, String routingKey, String correlationId) throws MessagingException {
         synchronized (_publishLock) {
-            // If creation throws, _publisher stays null and the next message tries again.
+            // If creation throws, _publisher stays null and the next attempt tries again.
             if (_publisher == null) _publisher = _channelFactory.createPublisher();
             _publisher.publish(routingKey, exchangeName, message, correlationId);
             _log.verbose("[Method: publish] %s", message);
